The circle is detected at most once per screen, and never again once an earlier merge has stored a circle. If that circle is wrong, or the user drags it far off, the only fix is to adjust it by hand. Users need a simple gesture on the preview that re-runs detection on the image shown.

Today detection is triggered from one place only. When the first preview arrives and the baseline is captured, setSelected calls detect() unless s_circlrParam is already set. Because s_circlrParam is static and written by every merge, every later instance of the screen restores the old circle and never detects at all. A different lens position or a mis-fit from the earlier session then has to be corrected by dragging and pinching the circle view. The detection code itself already does what is needed. It disables the widgets, decodes images.get(current) at the 768-wide preview size, and on success hands the result to updateCircle. What is missing is a way to reach it again.

Adding a new button would be the obvious alternative, and the btnDetect field suggests one was planned. But nothing in this screen wires it to a view, and I would be guessing at layout ids. A long press on the preview needs no layout change. The preview's touch listener returns false, so the view's own long-click handling still runs and the circle view's touches are untouched. The listener returns false and does nothing while baseScale is null, because updateCircle multiplies by it. It does the same while circle is disabled. That covers the thumbnail loading phase and the merge: setWidgetStatus(false) switches the circle off in both, and showProgress does it before mergeImage posts its work. Otherwise it calls detect() and consumes the press.

Take an example: a detection result of radius 200 and centre (384, 256) with baseScale 1.5. Today, in an instance that restored s_circlrParam, that result is unreachable, and the circle stays wherever the stored values put it. With the new gesture, a long press redraws the circle with a 600-pixel view diameter around view point (576, 384). If detection fails, the circle stays put and the widgets come back, as the existing detect() path already does.

If the user taps a thumbnail and long-presses before the new preview shows, current already points at the new image. The background handler is serial, so detection runs after that preview's decode and matches the image that appears. I also need to update the detect() comment to state that it can now run on demand. A test should check two things. The long press does nothing before the first preview or during a merge, and it replaces a restored circle with a freshly detected one.

@@ -273,7 +273,8 @@
 
     /**
      * Detection runs on the same 768-wide preview size, so the result is already in the preview
-     * pixels that updateCircle expects.
+     * pixels that updateCircle expects. Besides the first preview, a long press on the preview
+     * runs it again on the image at current, even when a stored circle was restored.
      */
     private void detect(){
         setWidgetStatus(false);
@@ -573,6 +574,20 @@
             }
         });
 
+        // A long press on the preview runs circle detection again on the current image. It is
+        // ignored until the baseline exists and while the widgets are disabled, for example while
+        // thumbnails load or a merge runs.
+        selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (baseScale == null || !circle.isEnabled()) {
+                    return false;
+                }
+                detect();
+                return true;
+            }
+        });
+
         // Returns false, so touches on the preview are not consumed.
         selected.setOnTouchListener(new View.OnTouchListener() {
             @Override
